The merchant activity list always shows every activity, including ones whose quota is used up. Those rows stay in the list with a sold-out badge and a quota like "0/10份", or a negative remaining count when more have joined than the capacity allows. Some screens only want to offer what can still be joined. The adapter should get an option, off by default, that leaves sold-out activities out of the list and redraws it when toggled. Screens that don't use the option must see exactly the rows they see today.

Today the adapter reports one row per record in `mList`. `getCount` returns its size, or zero when the list is null, and `getItem` indexes straight into it. Whether a record is sold out only matters inside `getView`. There, both the cash block and the points block compute `getHowManyCanJoin() - getAlreadyJoined()` and show the `sellOut` badge when the result is zero or less. A sold-out record therefore always takes a full row. It has an icon, a name, a status, a quota text and a price, and only the badge marks it as unavailable.

Take three records where the middle one has capacity 10 and 10 joined. Today the list shows three rows, and the middle one reads "0/10份" with the badge visible. If the middle one had 12 joined, it would read "-2/10份", still with the badge. A screen that only wants joinable offers has no way to drop that row short of filtering its own list before calling `setActivityList`. That means repeating the adapter's sold-out rule in the caller, and the two copies can drift apart.

I want the adapter itself to own this choice. It gets a boolean setting, `hideSoldOut`, with a setter and a getter. It is off by default. When it is on, sold-out records are left out of the rows. To keep one definition of "sold out", I pull the rule into a small static `isSoldOut` helper. It is true when the item is non-null and remaining quota is zero or less. Both badge checks in `getView` then call the helper instead of repeating the subtraction. The badge and the filter can't disagree that way, and the comment in the cash block about "reaches or exceeds capacity" still describes the helper accurately.

For the rows themselves I keep `mList` exactly as it is: held by reference, as passed in. Beside it I add `mShownList`, the list `getCount` and `getItem` actually read. A private `rebuildShownList` sets it. When the setting is off, or the list is null, `mShownList` is simply the same reference as `mList`. When the setting is on, it is a fresh `ArrayList` holding only the records that are not sold out. `setActivityList` calls the rebuild after storing the list, and so does the setter. I considered filtering on the fly inside `getCount` and `getItem`, mapping positions by skipping sold-out entries. That would make every `getItem` call linear and every `getCount` call a full scan. A snapshot rebuilt only when the list or the setting changes is cheaper and easier to reason about.

The snapshot has one consequence I document in the field comment. With hiding on, later in-place changes to the caller's list do not reach the rows until `setActivityList` is called again. With hiding off, nothing changes: the adapter still reads the caller's list directly. The one caller of this adapter wraps its data in a new `ArrayList` before passing it in, so it never relies on in-place mutation anyway.

`setActivityList` keeps its current contract. It only swaps the data, and the caller still has to call `notifyDataSetChanged`, as the class comment says. The new `setHideSoldOut` is different. It is a display toggle with no data of its own to hand over. If it didn't redraw, the count the ListView last saw would no longer match the adapter, so I call `notifyDataSetChanged` there. If the value doesn't change, it returns early and skips both the rebuild and the redraw. I note this at the end of the class header, after the sentence about the sold-out badge.

For edge cases: a null list stays a null `mShownList`, so the count is zero and `getItem` returns null, just as now. Null entries inside the list are not sold out according to `isSoldOut`, so the filter keeps them. `getView` then skips both binding blocks for them, as it already does. A record with capacity 0 and 0 joined has no quota left and is hidden when the option is on; today it shows "0/0份" with the badge. Records whose `getJfCost` is negative are judged only by quota, like any other. Positions stay dense, because the filtered list is a real list, and `getItemId` keeps returning the position.

Concretely, with the three-record example and the middle record at 10 of 10 joined: with the default off, the count is 3 and the middle row is identical to today. After `setHideSoldOut(true)`, the count is 2, position 0 is the first record, position 1 is the third, and the ListView redraws immediately. Turning the option off again restores three rows from the same `mList` reference. If the caller then passes a new list where the middle record has 9 joined, the rebuild keeps it, and it shows "1/10份" with the badge gone.

The only new import is `java.util.ArrayList`. The existing call in the detail screen, which constructs the adapter and passes a copied list to `setActivityList`, compiles as before. Because the default is off, it gets the same rows in the same order. No stored format or server field is involved; the filter reads only the two quota getters already used for the badge.

A test should pin down four things. First, with the default setting, `getCount` equals the list size, including sold-out records. Second, after enabling the option, records with joined equal to or above capacity are absent while the others keep their relative order. Third, toggling back restores the full count. Fourth, calling `setActivityList` while hiding is on filters the new list. It would also be worth checking that a null list gives a count of zero in both modes, and that the badge visibility for a shown row still follows the same quota rule.

@@ -5,7 +5,8 @@
  * picks one of two bindings by jfCost. Zero gives a cash offer with status text, a formatted sale
  * price and a struck-through list price. A positive value gives a points exchange that shows the
  * cost in points with the strike-through removed. Both bindings load the icon and show the
- * remaining/total quota and a sold-out badge.
+ * remaining/total quota and a sold-out badge. An optional setting, off by default, leaves sold-out
+ * records out of the rows instead; toggling it redraws the list by itself.
  */
 package com.mirito.jzsz.ui.group;
 
@@ -25,6 +26,7 @@
 import com.mirito.jzsz.utils.YLPrivateEncode;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantActivityAdapter extends BaseAdapter {
@@ -35,6 +37,16 @@
      * adapter reports no rows.
      */
     private List<MerchantActivity> mList;
+    /**
+     * The rows actually shown. It is mList itself unless sold-out records are hidden, in which
+     * case it is a filtered copy taken when the list or the setting is set, so later changes to
+     * the caller's list only show after setActivityList is called again.
+     */
+    private List<MerchantActivity> mShownList;
+    /**
+     * When true, records with no quota left are left out of the rows. Off by default.
+     */
+    private boolean                hideSoldOut;
 
     public MerchantActivityAdapter(Context context) {
         this.context = context;
@@ -42,18 +54,54 @@
 
     public void setActivityList(List<MerchantActivity> mList) {
         this.mList = mList;
+        rebuildShownList();
+    }
+
+    /**
+     * Hides or shows sold-out records and redraws the list. A record is sold out once joined
+     * reaches or exceeds capacity, the same rule that shows the sold-out badge.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    private void rebuildShownList() {
+        if (mList == null || !hideSoldOut) {
+            mShownList = mList;
+            return;
+        }
+        List<MerchantActivity> shown = new ArrayList<MerchantActivity>();
+        for (MerchantActivity item : mList) {
+            if (!isSoldOut(item)) {
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private static boolean isSoldOut(MerchantActivity item) {
+        return item != null && (item.getHowManyCanJoin() - item.getAlreadyJoined()) <= 0;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so the null return in getItem is only reached by direct
         // callers.
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mShownList == null ? null : mShownList.get(position);
     }
 
     @Override
@@ -148,7 +196,7 @@
             // Adds strike-through to the existing paint flags on every cash bind.
             vh.price.setPaintFlags(vh.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // 是否卖完
-            if ((item.getHowManyCanJoin() - item.getAlreadyJoined()) <= 0) {
+            if (isSoldOut(item)) {
                 // Shown once joined reaches or exceeds capacity, for example 10 joined of 10.
                 // Otherwise the badge is GONE, so it takes no space in the row.
                 vh.sellOut.setVisibility(View.VISIBLE);
@@ -189,7 +237,7 @@
             // shown in priceSales.
             vh.price.setPaintFlags(vh.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // 是否卖完
-            if ((item.getHowManyCanJoin() - item.getAlreadyJoined()) <= 0) {
+            if (isSoldOut(item)) {
                 vh.sellOut.setVisibility(View.VISIBLE);
             } else {
                 vh.sellOut.setVisibility(View.GONE);
